The code that builds the process run menu does everything in one long method. It searches for the event type, creates both entries, asks the delete question and does the delete. It also puts the Edit and Delete entries into the menu twice each, which only works because Swing moves an item that already has a parent. This makes the menu hard to read and risky to extend.

Please restructure it so that each job can be read on its own and every entry goes in once. Users must notice nothing: same entries, order, texts, confirmation and log messages.

The method initialize carries several unrelated jobs at once. It reports on the list of event types, walks that list to find the one named PROCESS_RUN, builds the Edit entry, builds the Delete entry, and holds the whole confirmation dialogue inside the Delete listener. The constructor's real message, that this menu has an Edit entry and a Delete entry, is buried under the search that comes before it and the question nested inside it.

The search is longer than its job needs. It tests availableEventTypes for null once to choose a log message and then again to decide whether to iterate. It then uses an explicit Iterator, a matchingEventType variable that starts as null, a break, an assignment after the loop, and a separate else branch that assigns null to the field. All of that expresses one rule: take the first type whose name equals PROCESS_RUN without regard to case, or null if there is none.

The more awkward point is how the entries get into the popup. For each item the code calls add and chains addActionListener on the returned item, and after the listener it calls add with the same item again. This does no visible harm, because a Swing container that receives a component which already has a parent first takes it out of that parent and then appends it. So the item ends up in the menu once, but only through that rule, and a reader has to know the rule to be sure there are not four entries.

It helps to follow one run through this. With a run named first bloom, the item "Edit first bloom..." is appended, taken out and appended again. Then "Delete first bloom" goes through the same steps. The popup ends with two components, Edit at index 0 and Delete at index 1. In the new form the listener is attached directly to the item, and the single later add puts it in place. The result is again two components in the same order, each with one listener from this class, without the detour.

Of the two add calls I keep the later one. Keeping the chained call would also work, since add on a popup menu returns the item it was given. But configuring the item first and then handing it over finished is the more usual reading order. It also means the line that decides the position of the entry stands alone, which is what someone adding a third entry will look for.

For the search I move the rule into findProcessRunEventType, which returns the type or null. A missing list logs and returns at once, so the second null test and the else branch have no reason to exist. An enhanced for loop replaces the iterator, and returning from inside it replaces both the temporary variable and the break. The Iterator import then goes as well, because nothing else needs it.

Take a list of three types named MISSION, process_run and PROCESS_RUN. Today the log says the list has 3 elements, MISSION fails the comparison, process_run matches because case is ignored, and the break leaves the third entry unexamined. The new loop logs the same 3 elements and returns process_run at the same step. With an empty list today's loop never runs and the field gets null; the new method logs 0 elements, falls through the loop and returns null. With no list at all, both forms log that availableEventTypes is null and produce null.

I considered assigning the event type directly where the field is declared, since the list is already loaded by a field initializer. That would run the search, with its log line, even for a null run, where today nothing is searched. It would also put the lookup ahead of the constructor's own log message. Calling the new method inside the existing check on clickedProcessRun keeps the search exactly as conditional as it is now, and a null run still gives a menu with no entries.

The Delete listener mixes a question with an action. The three message lines, the dialog options and the comparison with YES_OPTION are all about the question, while EAO.delete and the EventBus publication are the action. I move the question into confirmDelete, which returns a boolean, so the listener reads as a log line, a condition and the delete. The action stays in the listener because the order of its two calls matters and the comment explaining that order already sits beside them.

The confirmation has to stay the same to the letter. The texts, the title, the Yes and No options, the warning icon and the missing parent component all carry over, and the call is still JOptionPane.showConfirmDialog with the same arguments. Closing the window without choosing gives CLOSED_OPTION, which is not YES_OPTION, so the new method returns false and nothing is deleted, just as the present condition skips the delete.

I leave the body of the Edit listener where it is. It makes no decision that deserves a name of its own, and pulling it out would only add a hop for the reader. Turning both entries into Action classes would be a further step, but with two entries and one place that builds them it would bring more structure than the menu needs, and it would make it harder to see that behaviour has not moved.

Two details need care around the move. The comment on the list of event types says that initialize searches it, which stops being true, so it has to name the new method. Also, a type whose name is null makes the comparison throw today, and it still does. I do not want to hide bad data in a restructuring, and skipping such an entry would be a change of result that nobody has asked for here.

Both new methods are private and the constructor keeps its signature, so the calendar code that creates this menu for a clicked run compiles and works as before. An existing test already looks up entries by texts such as "Edit first bloom..." and "Delete second bloom", and those strings do not change. A useful addition would check that the popup holds exactly two components in Edit, Delete order with one action listener each, and that a null run yields zero components. Answering No and checking that the run survives would cover the confirmation.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -35,7 +34,7 @@
     private final ProcessRun clickedProcessRun;
     /**
      * Field initializers run before the constructor body, so this list is already loaded when
-     * initialize searches it.
+     * findProcessRunEventType searches it.
      */
     private final Collection<EventType> availableEventTypes = DataModel.getInstance().getAvailableEventTypes();
     /**
@@ -53,38 +52,16 @@
         initialize();
     }
 
+    /**
+     * Adds the Edit item and then the Delete item, each once and with its listener attached.
+     */
     private void initialize() {
-
-
         // With no run, neither item is added and the popup has no entries.
         if (clickedProcessRun != null) {
-            if (availableEventTypes == null) {
-                logger.debug("availableEventTypes is null");
-            } else {
-                logger.debug("available event type has " + availableEventTypes.size() + " elements");
-            }
-
-            if (availableEventTypes != null) {
-                //we have to figure out the event types here
-                Iterator<EventType> eventTypeIterator = availableEventTypes.iterator();
-                EventType matchingEventType = null;
-                while (eventTypeIterator.hasNext()) {
-                    EventType eventTypeToCheck = eventTypeIterator.next();
-                    // The name match ignores case and stops at the first match, so only the first
-                    // PROCESS_RUN entry is used.
-                    if (eventTypeToCheck.getName().equalsIgnoreCase("PROCESS_RUN")) {
-                        matchingEventType = eventTypeToCheck;
-                        break;
-                    }
-                }
-                processRunEventType = matchingEventType;
-
-            } else {
-                processRunEventType = null;
-            }
+            processRunEventType = findProcessRunEventType();
 
             JMenuItem editProcessRun = new JMenuItem("Edit " + clickedProcessRun.getName() + "...");
-            add(editProcessRun).addActionListener(
+            editProcessRun.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         logger.debug("Edit ProcessRun Selected");
@@ -98,17 +75,11 @@
                 });
             add(editProcessRun);
             JMenuItem deleteProcessRun = new JMenuItem("Delete " + clickedProcessRun.getName());
-            add(deleteProcessRun).addActionListener(
+            deleteProcessRun.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         logger.debug("Delete ProcessRun Selected");
-                        String[] message = {"Delete Process " + clickedProcessRun.getName() + "?",
-                                "This cannot be undone", "Are you sure?"};
-                        // The dialog has no parent, so it appears centered on the screen rather
-                        // than next to the menu.
-                        int result = JOptionPane.showConfirmDialog(null, message, "Confirm Delete", JOptionPane.YES_NO_OPTION,
-                            JOptionPane.WARNING_MESSAGE, null);
-                        if (result == JOptionPane.YES_OPTION) {
+                        if (confirmDelete()) {
                             // The event is published only after delete returns; if delete throws,
                             // no listener is told.
                             EAO.delete(clickedProcessRun);
@@ -121,4 +92,38 @@
         }
 
     }
+
+    /**
+     * Finds the event type that Edit works with. The name match ignores case and stops at the
+     * first match, so only the first PROCESS_RUN entry is used. Returns null when the list is
+     * missing or holds no such type.
+     */
+    private EventType findProcessRunEventType() {
+        if (availableEventTypes == null) {
+            logger.debug("availableEventTypes is null");
+            return null;
+        }
+        logger.debug("available event type has " + availableEventTypes.size() + " elements");
+
+        for (EventType eventTypeToCheck : availableEventTypes) {
+            if (eventTypeToCheck.getName().equalsIgnoreCase("PROCESS_RUN")) {
+                return eventTypeToCheck;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the clicked run may be deleted. Only the Yes button gives true; closing the
+     * dialog counts as No.
+     */
+    private boolean confirmDelete() {
+        String[] message = {"Delete Process " + clickedProcessRun.getName() + "?",
+                "This cannot be undone", "Are you sure?"};
+        // The dialog has no parent, so it appears centered on the screen rather than next to
+        // the menu.
+        int result = JOptionPane.showConfirmDialog(null, message, "Confirm Delete", JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE, null);
+        return result == JOptionPane.YES_OPTION;
+    }
 }
